When a subclass's onCardClick returns false, the detail tap was not handled, yet the card closes anyway and the user has nothing left to retry from. Let a subclass choose to keep its card open in that case. Existing cards must behave as they do today.

onCardClick is declared to return a Boolean, and its comment gives true the meaning of handled. onDetailClick throws that value away: once isValid() passes, it calls onCardClick and then dismisses unconditionally. A subclass that fails to open the detail page can report that honestly, but the report changes nothing. The popup disappears, and the user has to find the point again to make another attempt.

The obvious fix would be to dismiss only when onCardClick returns true. I don't want that as the default. FindjobPointCardDialog, ProjectInfoPointCardDialog and RecruitmentPointCardDialog all extend this class, and because the result has never mattered, one of them may well return false on an ordinary path. Such a card would suddenly stop closing. An overridable hook that defaults to false keeps the current outcome for every subclass that says nothing, and leaves the signature of onCardClick alone. A constructor parameter would also work, but the class already takes its subclass behaviour through protected members, so a hook fits better.

With a valid card whose onCardClick returns false, the present code dismisses. Under the new code it still dismisses if the hook is left at its default, and stays open if the subclass overrides it to true. When onCardClick returns true, the card dismisses whatever the hook says, and the hook is not even consulted. An invalid card still does nothing on a detail tap, because the isValid() check stays in front. A card that stays open can be tapped again, and each tap runs onCardClick afresh, which is what a retry needs.

Three comments have to follow: the file header, which says a detail tap on a valid card always ends in a dismissal; the return description of onCardClick, which leaves false unexplained; and the remark in onDetailClick that the Boolean is ignored. A test should pin down the combinations of handled and hook value on a valid card, above all that false with the default hook still dismisses, plus the invalid card, where onCardClick must not run.

@@ -2,7 +2,8 @@
  * Base class for centered card popups that display point information. Subclasses get
  * flInfoContainer for their content and call setValid, which toggles the detail button's enabled
  * state and label. Tapping detail runs the subclass's onCardClick and then dismisses, but only
- * while the card is valid. Close always dismisses. The tracking helpers forward exposure and click
+ * while the card is valid. Subclasses can opt to stay open when onCardClick returns false. Close
+ * always dismisses. The tracking helpers forward exposure and click
  * reports to KeyboardUtils.
  */
 package cn.renravex.szjob.dialog
@@ -57,9 +58,18 @@
     /**
      * 查看详情：打开点位对应的详情页
      *
-     * @return true 已处理
+     * @return true 已处理；false 未处理
      */
     protected abstract fun onCardClick(): Boolean
+
+    /**
+     * 点击未处理时是否保持卡片打开
+     *
+     * Only consulted when onCardClick returns false. By default the card dismisses anyway.
+     *
+     * @return true 保持打开；false 关闭
+     */
+    protected open fun keepOpenWhenUnhandled(): Boolean = false
 
     protected fun applyTopMargin(view: View) {
         val lp = view.layoutParams
@@ -91,11 +101,13 @@
 
     companion object {
         private fun onDetailClick(dialog: PointCardDialog, view: View) {
-            // The Boolean from onCardClick is ignored, and the card dismisses whenever it is
-            // valid.
+            // A handled tap always dismisses the card. An unhandled one does too, unless the
+            // subclass asks to stay open.
             if (dialog.isValid()) {
-                dialog.onCardClick()
-                dialog.dismiss()
+                val handled = dialog.onCardClick()
+                if (handled || !dialog.keepOpenWhenUnhandled()) {
+                    dialog.dismiss()
+                }
             }
         }
 
